The data encryption certificate check accepts only one root certificate from the SDK options. An app that ships while certificates are moving from one root to another has to pick one, and every new chain issued under the other root then fails with an ExtensionException.

Let an app also supply several roots, as a string array of Base64 certificates in a new option ending in `ados.rootCerts`, alongside the existing `ados.rootCert`. A chain is good if any configured root validates it. An `ados.rootCerts` array with no entries should be reported as an error. Apps that set only `ados.rootCert` must get the results they get today.

The limit sits in getRootCertificate. It reads a single string from the options, decodes it and wraps it in a one-element byte[][], or returns null when the option is absent. validateDecChain passes that array to the validator in one call. There is no place where an app could state a second root, so at any moment the check knows exactly one issuer.

That hurts when the issuing root changes. Installed apps are not all updated at once, and the server side probably switches its chain on its own schedule. An app configured with the old root refuses the new chain, and one configured with the new root refuses the old chain. In both cases the validator's exception becomes an ExtensionException and the request fails, although the app's authors know and trust both issuers.

The validator already takes a byte[][] of roots, so the tempting route is to put all of them in that array and call it once. I don't want to rest on that. This code only ever passes one element, and whether several elements mean "any of these" or something else, such as parts of one chain, is a question for the validator that I would have to check first. Calling it once per root, always with a one-element array, uses it exactly as it is used now and puts the any-of rule in this class, where it can be read.

For configuration, I also considered letting the existing option carry more than one value. Bundle.getString on a value that is really a String array falls back to its default, so a reader that expects a string would see no root at all. A delimiter inside the string would change the format of an existing setting. A separate array option avoids both problems: ados.rootCert keeps its type and meaning, and ados.rootCerts adds to it. An app can leave its present setting alone and list only the incoming root in the new one.

The order is the single root first, then the array entries as given. This keeps the common case cheap, because the existing root is tried before anything else, and it makes the behaviour predictable. The loop returns at the first root that accepts the chain, so later roots cost nothing once a match is found.

When no root accepts, one exception has to stand for all the attempts. I throw the last one. With a single root that is simply the same exception as today, so the ExtensionException keeps its text, "Failed to validate data encryption certificate. " followed by the validator's message, and keeps its cause. With several roots the earlier failures would otherwise vanish, so each failed attempt writes a debug line with its message. A single-root failure therefore gains one debug line, which is the only difference such an app could see in that case.

The validator itself needs attention. Today it is a field that getBundle replaces on every call with a new CertificateValidator whose certificate ID parameter is set, which makes the initial value pointless. With several attempts in one request, sharing an instance would raise the question of whether a failed attempt leaves something behind in it. A small factory method that builds a configured validator for each attempt removes that question, and then neither the field nor the replacement block in getBundle has a purpose. The parameter name ending in ados.decId stays as it is.

One small consequence is that a request with no chain no longer builds a validator at all. Construction is probably free of side effects, since the present code throws away the field's first instance without using it, so I don't expect anyone to notice. ExtensionRegistry creates this provider with a no-argument constructor, and that keeps working because I add no constructor.

Take an app whose ados.rootCert holds root A and a new chain issued under root B. Under the present lines the root array is {A}, the validator is called once, rejects the chain, and the caller gets an ExtensionException. If the app also sets ados.rootCerts to an array holding B, the present lines never look at it and the outcome is the same. Under the new lines the list is A, B: the attempt with {A} fails and is noted at debug level, the attempt with {B} succeeds, and validateDecChain returns normally.

Now take an app with only ados.rootCert set to A. The present lines make one validator call with {A}. The new lines build a one-entry list and make one call with {A} and the same options bundle. If the chain is good, both return; if not, both wrap the same validator exception. With neither option set, the list is empty where the old method returned null, and the isEmpty check sends that case to the same branch, with the same warning, as before.

An array that is present but has no entries is different from an option that was never set. Someone has configured the list and got it wrong, perhaps by failing to load their certificates, so I throw an IllegalArgumentException that says the list is empty. It is raised inside the try block in validateDecChain, so it reaches the caller as the usual ExtensionException. This applies even when ados.rootCert is set as well, because a broken list deserves to be seen early.

Malformed entries follow the rule the single option already has. All roots are decoded before the first attempt, so an entry that is not valid Base64, or a null entry, fails the check even if another root would have accepted the chain. A typo then shows up on the first new chain, not months later when the rotation reaches it. A repeated root is harmless: at worst it is tried twice, so I don't add code to filter repeats.

The cache test at the top of validateDecChain is not part of this. A chain that matches the saved one, with no revocation check due, still skips validation, and roots are only read in the other branch. Revocation work inside the validator may be repeated for each attempted root. That is acceptable for a short list, but it is a reason to keep the list to the roots actually in use. Some comments do have to follow the change: the class description speaks of a root certificate in the singular, and the validateDecChain description says every validator exception is rethrown, which stops being true once a later root can succeed.

Tests should pin down the any-of rule first: a chain issued under the second root passes, whether that root comes from the array alone or next to the single option. A chain that matches neither must still raise ExtensionException, carrying the last root's failure as its cause. The single-option case deserves its own check that both the success and the exact failure message are unchanged. Finally, an empty array and an array with one undecodable entry should each fail, the latter even when the other entry is the right root.

@@ -1,7 +1,8 @@
 /*
  * Runs as an extension provider that, when the request's extensions carry a data encryption
- * certificate chain, validates that chain against a root certificate from the SDK options and
- * caches the chain's public key. getBundle reads the chain from the extension store, compares it
+ * certificate chain, validates that chain against the root certificates from the SDK options and
+ * caches the chain's public key. Several roots may be configured, and the chain is good when any
+ * one of them validates it. getBundle reads the chain from the extension store, compares it
  * with the chain saved in AdosKeyStore, and passes both to validateDecChain, which may skip
  * validation for a chain it has already seen. For a new chain, its key is saved as the DEK before
  * the chain itself is saved, and the DEK ID is saved whenever a chain is present. Any failure
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.fido.client.sdk.authMan.AuthRequest;
 import com.qualevik.fido.client.sdk.core.impl.SdkContext;
@@ -27,13 +31,21 @@
 
 public class AdosCertificateChecker implements ExtensionProvider {
 
+    /** Option holding a single Base64 root certificate. */
+    private static final String OPTION_ROOT_CERT = "com.qualevik.sdk.ados.rootCert";
+
+    /**
+     * Option holding a String array of Base64 root certificates, for use while certificates move
+     * from one root to another. Its entries are used in addition to OPTION_ROOT_CERT.
+     */
+    private static final String OPTION_ROOT_CERTS = "com.qualevik.sdk.ados.rootCerts";
+
     /**
      * Extension store captured once when the object is built; getBundle reads both the chain and
      * the DEK ID from it.
      */
     private ExtensionStore preferences = ExtensionDispatcher.getHandler();
 
-    private ICertificateValidator certificateValidator = new CertificateValidator();
     /**
      * Created on first use by getRevocationTimer, since building it needs the SDK's Android
      * context.
@@ -46,14 +58,6 @@
      */
     @Override
     public Bundle getBundle(AuthRequest request) {
-
-        // The field is initialised non-null, so this branch runs on every call and replaces the
-        // validator with one reading the certificate ID from "com.qualevik.sdk.ados.decId".
-        if (certificateValidator != null) {
-            CertificateValidator cv = new CertificateValidator();
-            cv.setCertIdParamName("com.qualevik.sdk.ados.decId");
-            certificateValidator = cv;
-        }
 
         String decChain = preferences.getStringOrDefault("com.qualevik.sdk.ados.decChain", null);
 
@@ -96,6 +100,16 @@
         return null;
     }
 
+    /**
+     * Builds a validator that reads the certificate ID from "com.qualevik.sdk.ados.decId". Each
+     * root is tried with a fresh one, so a failed attempt cannot influence the next.
+     */
+    private ICertificateValidator createCertificateValidator() {
+        CertificateValidator cv = new CertificateValidator();
+        cv.setCertIdParamName("com.qualevik.sdk.ados.decId");
+        return cv;
+    }
+
     private IRevocationTimer getRevocationTimer() {
         if (revocationTimer == null) {
             revocationTimer = new RevocationTimer(SdkContext.getInstance().getContext());
@@ -104,9 +118,31 @@
     }
 
     /**
+     * Tries the given roots in order and returns at the first one that validates the chain. When
+     * none does, the failure of the last root is thrown. The list must not be empty.
+     */
+    private void validateAgainstRoots(byte[][] decCertChain, List<byte[]> adosRootCerts) throws Exception {
+        Exception lastFailure = null;
+        for (byte[] adosRootCert : adosRootCerts) {
+            try {
+                // The validator gets one root per attempt, always as a one-element array.
+                createCertificateValidator().validateCertificateChain(decCertChain,
+                        new byte[][]{adosRootCert},
+                        SdkContext.getInstance().getOptions());
+                return;
+            } catch (Exception e) {
+                SdkLogger.debug("ADoS root certificate did not validate the DEC chain. " + e.getMessage());
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Skips validation only when the chain matches the cache and the timer reports that no
-     * revocation check is due, so a new chain is always validated. Every exception, including any
-     * from the validator, is rethrown as ExtensionException.
+     * revocation check is due, so a new chain is always validated. A validator failure counts only
+     * when no configured root validates the chain; it is then rethrown as ExtensionException, as is
+     * every other exception.
      */
     private void validateDecChain(String decChain, boolean decCertChainMatch) {
         try {
@@ -115,13 +151,11 @@
             } else {
                 SdkLogger.debug("Validate ADoS Root Certificate");
                 // The chain string is decoded as an array of Base64 certificates and checked
-                // against a one-element root array.
+                // against the configured roots, any one of which is enough.
                 byte[][] decCertChain = CryptoUtils.decodeBase64Array(decChain);
-                byte[][] adosRootCa = getRootCertificate();
-                if (adosRootCa != null) {
-                    certificateValidator.validateCertificateChain(decCertChain,
-                            adosRootCa,
-                            SdkContext.getInstance().getOptions());
+                List<byte[]> adosRootCerts = getRootCertificates();
+                if (!adosRootCerts.isEmpty()) {
+                    validateAgainstRoots(decCertChain, adosRootCerts);
                 } else {
                     // With no root certificate configured, the chain is accepted without
                     // validation and getBundle goes on to save it.
@@ -136,18 +170,26 @@
     }
 
     /**
-     * Returns a one-element array holding the decoded "rootCert" option, or null when that option
-     * is absent.
+     * Returns the decoded "rootCert" option followed by the decoded "rootCerts" entries in their
+     * given order. The list is empty when neither option is set; a "rootCerts" array without
+     * entries is a configuration mistake and throws.
      */
-    private byte[][] getRootCertificate() {
-        byte[][] adosRootCert;
+    private List<byte[]> getRootCertificates() {
+        List<byte[]> adosRootCerts = new ArrayList<byte[]>();
         Bundle options = SdkContext.getInstance().getOptions();
-        String adosRootCertStr = options.getString("com.qualevik.sdk.ados.rootCert", null);
+        String adosRootCertStr = options.getString(OPTION_ROOT_CERT, null);
         if (adosRootCertStr != null) {
-            adosRootCert = new byte[][]{Base64.decode(adosRootCertStr, Base64.DEFAULT)};
-        } else {
-            adosRootCert = null;
+            adosRootCerts.add(Base64.decode(adosRootCertStr, Base64.DEFAULT));
         }
-        return adosRootCert;
+        String[] adosRootCertStrs = options.getStringArray(OPTION_ROOT_CERTS);
+        if (adosRootCertStrs != null) {
+            if (adosRootCertStrs.length == 0) {
+                throw new IllegalArgumentException("The list of ADoS root certificates is empty.");
+            }
+            for (String rootCertStr : adosRootCertStrs) {
+                adosRootCerts.add(Base64.decode(rootCertStr, Base64.DEFAULT));
+            }
+        }
+        return adosRootCerts;
     }
 }
